In a video step that uses play and pause icons, the icons drift away from what the player is doing. When a video without repeat reaches its end, nothing appears and the play icon does not take the viewer back to the start. The first rendered frame hides the play icon even if the video has not started, and a pause from elsewhere shows no icon. A pause icon can also vanish early because of a previous tap.

The icons should match the player: play whenever the video is stopped, replay from the beginning after the end, and a full two seconds for each pause icon. Background steps should look the same as today.

The play and pause icons are driven from five places today: the play icon's tap, the pause icon's tap, the autoplay branch, the tap on the frame, and the first-frame callback. Each one sets visibilities by hand, according to what it assumes the player is doing. None of them hears about a change in the player that did not begin with a tap, apart from that single first-frame event. That is the root of the drift, and the separate symptoms all follow from it.

The end of playback is the clearest case. Take a step with autoplay on, repeat off and a ten-second video. The first frame hides the play icon and removes the callback, so when the player reaches its end nobody reacts. The viewer sees a frozen last frame with no hint that it can be played again. A tap on the frame may bring up the play icon, but its handler only calls playVideo and hides both icons. It does not move the position, so the player probably stays at the end and the viewer is left with a bare frame once more.

The first frame is the second case. The callback sets playButton to GONE without asking whether anything is playing. A player can render its first frame while it is still paused, simply as a still picture. With autoplay false, the setup shows the play icon, and then that first frame takes it away although the video has not moved. The viewer has to guess that a tap on the picture brings it back.

The third case is the timer. Every tap that shows the pause icon posts a new anonymous callback for 2000 ms, and nothing ever cancels it. Suppose the frame is tapped at 0 ms, the pause icon at 500, the play icon at 1000 and the frame again at 1500. The callback from the first tap fires at 2000 and hides the icon that appeared at 1500, so it lives for 500 ms instead of 2000. When the earlier callback is cancelled on each change, the second icon stays until 3500.

I want one rule in one place: the play icon is visible when the player is not set to play or has ended, and hidden otherwise. That rule becomes syncPlaybackIcons. It reads getPlayWhenReady and getPlaybackState from the player instead of trusting the last tap. The pause icon stays what it is, a short answer to a tap, so the sync never shows it. While the video runs, the sync leaves a visible pause icon alone, so a brief rebuffer does not cut it short.

The player has to tell the view when to apply the rule. I use a second Player.Listener that calls the sync from onPlaybackStateChanged and onPlayWhenReadyChanged. Both are needed. Reaching the end changes the state while the play-when-ready flag can stay true, and a pause from outside changes the flag while the state stays ready. I avoid onIsPlayingChanged because it also turns false during buffering, which would flash a play icon over a video that is only waiting for data.

I considered keeping the existing first-frame listener attached and putting a flag in front of its setup. That is riskier. If the video view ever replaces its player, a flag on this class would skip the repeat and mute setup for the new one. The callback already removes itself from the player it belongs to, so I keep that and let it add the longer-lived listener to the same player. Each player that gets the first-frame setup then gets the icon tracking as well.

Replay needs a seek before the start. The new startPlayback checks for STATE_ENDED, seeks to 0, and then calls playVideo as before. In the ten-second example, the play icon appears when the end is reached, and tapping it starts again from 0. A video paused at four seconds is not in the ended state, so no seek happens and its position is left alone.

The tap handlers also need a careful idea of running. I do not know whether isVideoPlaying answers false at the end or merely reports that the player is still set to play. If it were the latter, the play icon's guard would refuse the replay tap. So isPlaybackRunning requires isVideoPlaying and also that playback has not ended, and all three tap handlers use it. The check tolerates a missing player, because a tap can arrive before one exists.

I keep the explicit icon changes in the tap handlers even though the listener usually makes the same change. The listener is only attached at the first frame, and a viewer can tap before that. Calling showPlayIcon twice is harmless: it clears the pause icon, makes the play icon visible and brings it to the front. The sync itself skips the call when the icon is already showing, so ordinary state changes do not reorder the children for nothing.

Background steps must not change. The tracking listener is only added when isBackground is false, since that mode has no playback icons in the view. The single sync at the first frame still runs there, but it can only touch icons that are not on screen. Repeating videos are also unaffected at their end, because repeat-all keeps the player from reaching the ended state, and the repeat mode is set in that same callback.

Cancelling the timer brings one trap. If the step leaves the window while the pause icon is up and I only dropped the callback, the icon would be stuck after a return, and frame taps do nothing while an icon is visible. So onDetachedFromWindow clears the callback and hides the icon together, through the same small helper the other paths use. It also means a detached step is no longer held by a pending callback.

For callers, the constructor keeps its six arguments, which is how FlowViewBuilder creates the view, and setState and unmuteButton, which PipFlowDialog uses, are left as they are. One visible consequence should be known: a step without background mode that the host pauses will now show its play icon until it is resumed. What still has to be checked is whether the story callback moves on at the end of a video, because the icon could then appear for a moment before the step changes.

A test should pin down the rule rather than individual visibilities in passing. With autoplay false, the first frame leaves the play icon visible; with the player set to play, it hides it. Entering STATE_ENDED shows the play icon, and its tap seeks to 0 before playVideo, while a tap after an ordinary pause does not seek. An outside pause shows the icon and an outside resume hides it. With a controllable main looper, the tap sequence at 0, 500, 1000 and 1500 ms should keep the pause icon at 2000 and drop it at 3500. A detach during those two seconds should leave it hidden.

@@ -3,8 +3,10 @@
  * icons, an optional loading Lottie, and optionally a content view layered over the video. The
  * constructor calls setupViews once, which reads the layout's video settings to build and stack
  * these children and to wire the click handlers and player listeners. On the first rendered frame,
- * background content is shown, the play icon is hidden, repeat is applied, and the default mute
- * state is set. For PIPVIDEO steps, setState later shows or hides the content view and resizes the
+ * background content is shown, repeat is applied, and the default mute state is set. From then on,
+ * unless the step is in background mode, the play icon follows the player: it shows while the video
+ * is paused or has ended, and is hidden while it plays. Playing again after the end starts over.
+ * For PIPVIDEO steps, setState later shows or hides the content view and resizes the
  * mute icons. It reuses the topOffset that setupViews derived from the video's aspect ratio.
  */
 package so.plotline.insights.FlowViews;
@@ -38,6 +40,11 @@
 
 public class StepView extends FrameLayout {
 
+    /**
+     * How long the pause icon stays on screen after a tap on the playing video.
+     */
+    private static final long PAUSE_ICON_TIMEOUT_MS = 2000;
+
     public Context appContext;
 
     public Layout layout;
@@ -66,6 +73,30 @@
      * Stays null when no loading Lottie is configured; the status listener checks for that.
      */
     public LottieAnimationView loadingAnimation;
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the icons change again.
+     */
+    private final Runnable hidePauseIcon = () -> {
+        if (pauseButton != null) {
+            pauseButton.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Keeps the play icon in step with the player, whoever started, paused or finished playback.
+     */
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            syncPlaybackIcons();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            syncPlaybackIcons();
+        }
+    };
 
     /**
      * layout.videoSettings and flowStep.stepType must be non-null, because setupViews reads them
@@ -82,6 +113,14 @@
         this.actionListener = actionListener;
 
         setupViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The icon goes together with its timer; otherwise it would be stuck on screen if the view
+        // is attached again.
+        clearPauseIcon();
     }
 
     public void setState(boolean expand) {
@@ -132,6 +171,77 @@
         requestLayout();
     }
 
+    private boolean hasPlaybackEnded() {
+        // There may be no player yet when an early tap arrives.
+        Player player = videoView.getExoPlayer();
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * A video that has reached its end counts as stopped, even if the player is still set to play.
+     */
+    private boolean isPlaybackRunning() {
+        return videoView.isVideoPlaying() && !hasPlaybackEnded();
+    }
+
+    /**
+     * Starts or resumes the video. After the end it starts again from the beginning.
+     */
+    private void startPlayback() {
+        if (hasPlaybackEnded()) {
+            videoView.getExoPlayer().seekTo(0);
+        }
+        videoView.playVideo();
+        hidePlaybackIcons();
+    }
+
+    private void clearPauseIcon() {
+        removeCallbacks(hidePauseIcon);
+        hidePauseIcon.run();
+    }
+
+    private void hidePlaybackIcons() {
+        clearPauseIcon();
+        if (playButton != null) {
+            playButton.setVisibility(GONE);
+        }
+    }
+
+    private void showPlayIcon() {
+        clearPauseIcon();
+        if (playButton != null) {
+            playButton.setVisibility(VISIBLE);
+            playButton.bringToFront();
+        }
+    }
+
+    private void showPauseIcon() {
+        // Also cancels the timer of an earlier tap, so this icon gets its full time.
+        hidePlaybackIcons();
+        if (pauseButton != null) {
+            pauseButton.setVisibility(VISIBLE);
+            pauseButton.bringToFront();
+            postDelayed(hidePauseIcon, PAUSE_ICON_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the play icon if the player is paused or has ended and hides it otherwise. A pause
+     * icon on a running video is left to its timer.
+     */
+    private void syncPlaybackIcons() {
+        Player player = videoView.getExoPlayer();
+        if (player == null || playButton == null) {
+            return;
+        }
+
+        if (player.getPlayWhenReady() && !hasPlaybackEnded()) {
+            playButton.setVisibility(GONE);
+        } else if (playButton.getVisibility() != VISIBLE) {
+            showPlayIcon();
+        }
+    }
+
     public void setupViews() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -154,10 +264,8 @@
             // videoView is assigned further down in setupViews, but this listener only runs on a
             // tap, after construction has finished.
             playButton.setOnClickListener((View v) -> {
-                if (!videoView.isVideoPlaying()) {
-                    videoView.playVideo();
-                    playButton.setVisibility(GONE);
-                    pauseButton.setVisibility(GONE);
+                if (!isPlaybackRunning()) {
+                    startPlayback();
                 }
             });
         }
@@ -168,10 +276,9 @@
             // The pause icon only appears when the frame is tapped during playback; tapping it
             // pauses and swaps to the play icon.
             pauseButton.setOnClickListener((View v) -> {
-                if (videoView.isVideoPlaying()) {
+                if (isPlaybackRunning()) {
                     videoView.pauseVideo();
-                    pauseButton.setVisibility(GONE);
-                    playButton.setVisibility(VISIBLE);
+                    showPlayIcon();
                 }
             });
         }
@@ -246,13 +353,9 @@
         // nothing here beyond hiding the play icon.
         if (layout.videoSettings.autoplay) {
             videoView.playVideo();
-            if (playButton != null) {
-                playButton.setVisibility(GONE);
-            }
+            hidePlaybackIcons();
         } else {
-            if (playButton != null) {
-                playButton.setVisibility(VISIBLE);
-            }
+            showPlayIcon();
         }
 
         // Children stack in the order added, so the loader, content view and icons added later
@@ -301,22 +404,15 @@
             }
 
             // Tapping the frame when neither icon is visible shows the play icon if playback is
-            // paused. If it is playing, the pause icon shows for 2000 ms. While an icon is
-            // visible, frame taps do nothing.
+            // paused or has ended. If it is playing, the pause icon shows for
+            // PAUSE_ICON_TIMEOUT_MS. While an icon is visible, frame taps do nothing.
             this.setOnClickListener((View v) -> {
                 if (playButton != null && pauseButton != null) {
                     if (playButton.getVisibility() != VISIBLE && pauseButton.getVisibility() != VISIBLE) {
-                        if (!videoView.isVideoPlaying()) {
-                            playButton.setVisibility(VISIBLE);
-                            pauseButton.setVisibility(GONE);
-                            playButton.bringToFront();
+                        if (isPlaybackRunning()) {
+                            showPauseIcon();
                         } else {
-                            pauseButton.setVisibility(VISIBLE);
-                            playButton.setVisibility(GONE);
-                            pauseButton.bringToFront();
-                            postDelayed(() -> {
-                                pauseButton.setVisibility(GONE);
-                            }, 2000);
+                            showPlayIcon();
                         }
                     }
                 }
@@ -350,14 +446,19 @@
                     try {
                         // Removes itself so this setup runs only for the first rendered frame.
                         videoView.getExoPlayer().removeListener(this);
+                        // Background mode has no playback icons on screen, so there is nothing to
+                        // keep in step with the player.
+                        if (!layout.videoSettings.isBackground) {
+                            videoView.getExoPlayer().addListener(playbackListener);
+                        }
                         // PIPVIDEO content is left alone here because setState controls its
                         // visibility.
                         if (contentView != null && (layout.videoSettings.isBackground && !flowStep.stepType.equals("PIPVIDEO"))) {
                             contentView.setVisibility(VISIBLE);
                         }
-                        if (playButton != null) {
-                            playButton.setVisibility(GONE);
-                        }
+                        // The first frame of a paused video is only a still picture, so the play
+                        // icon stays in that case.
+                        syncPlaybackIcons();
                         if (layout.videoSettings.repeat) {
                             videoView.getExoPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
                         }
